The referee sign-up test only ever gives one report picture and one experience entry. Both are lists in the saved member row, so a form that kept just the first or last item would still pass. The experience check also looks only at the first saved entry, so a duplicate would go unnoticed. We want the tests to cover an applicant who gives two report pictures and two experience entries, and to confirm that every one is saved, with nothing extra. The existing sign-up scenario must keep all its current checks.

The single test gives exactly one report picture, report.jpg, and exactly one experience entry. After sending, it compares the saved report list with a list holding one URL, and it reads element 0 of the saved experience array. Both fields are JSON arrays in the member_infos row, yet nothing in the scenario makes either of them hold more than one item. The list behaviour of the form is therefore never exercised.

That leaves two different gaps. The first is in the input: a form that overwrites its report picture on every pick, or that remembers only the latest experience entry, behaves perfectly when there is only one of each. The second is in the assertion: indexing with [0] says nothing about the length of the experience array. The report check beside it is already strict, because it compares the whole list.

Two concrete values show this. Suppose the saved experience array holds the same host twice, because the entry was appended two times. Today element 0 has the expected host_name and the check passes. When the whole array is mapped to its host names, the comparison is a list of one against a list of two, and it fails. Now suppose the applicant picks first.jpg and second.jpg but the form keeps only the second. No present scenario can reveal that; with two pictures given, the expected two URLs are compared with one and the test fails.

The form takes many steps to fill, so I don't want a second copy of them. The natural split is a private signUp function that takes the report file names and the experience hosts, does everything from login to the success toast, and leaves the table checks to each test. Simply giving two of each in the existing test would be shorter, but it would lose the plain case of one picture and one entry, and that case is worth keeping because its strict list comparison catches a stray extra item.

The backend stays in the tests rather than in signUp. Each test starts it with the shared fixture and then queries the tables itself, so the function needs no return value. The order matters: the backend starts first and the login follows, exactly as now, and I note that in the comment on signUp. The comment about user 3's sex and birthday moves with the fixture, and since the choices are then made in signUp and not simply below, its wording has to follow.

Inside the loops, the picture list needs some care. A report picture is added through the last row, and picking one probably inserts a row ahead of the add row. I therefore look the rows up again for every picture instead of holding on to a view from the first round. This relies on the form still offering an add row after one picture, which is likely for a list field but still has to be confirmed by running the test. The experience loop taps add_experience_layout before each entry, since each entry is given separately.

Ordering is the main judgement in the new assertions. The existing comment on uploads already avoids depending on which picture is sent first, and if the form builds its URL list as uploads finish, the two report URLs could arrive either way round. I sort both sides, which still catches a missing, repeated or foreign URL as long as the upload URLs differ. Experience entries are typed in one after the other, so I expect them in the order given and compare them directly. If the form deliberately lists the newest first, that expectation has to be revisited.

The two-item test also pins the certificate. With three pictures going through givePicture, a mix-up between the certificate and the report pictures is more plausible than with two, so education_certificate must hold the URL of cert.jpg. Looking up the report URLs with getValue makes the test fail with a clear missing key if one of the files is never uploaded, rather than comparing against null. The single() calls on member_infos and train_signs keep guarding against a double submission.

The first test keeps its name, its inputs and its checks, and only the experience comparison becomes stricter. The toast check sits at the end of signUp, so it applies to both scenarios. The two hosts in the new test are neutral placeholder names that differ from each other, because identical ones would let a form that saves the first entry twice slip through. The description at the top of the file speaks of one report picture and one experience entry, so it has to cover both cases as well.

@@ -1,8 +1,8 @@
 /*
  * Signs user 3 up for referee training 2 by filling the whole registration form: text fields, two
- * city pickers, popups, a birthday, a certificate picture, one report picture and one experience
- * entry. After next is tapped, the test checks the toast, the single member_infos row with the
- * uploaded URLs, and the single train_signs row.
+ * city pickers, popups, a birthday, a certificate picture, report pictures and experience entries,
+ * one of each or two of each. After next is tapped, the tests check the toast, the single
+ * member_infos row with the uploaded URLs, and the single train_signs row.
  */
 package com.pellatec.fba.ui.mine
 
@@ -25,12 +25,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RefereeRegistrationTrainingActivityTest {
-    @Test
-    fun aNewRefereeSignsUpWithCertificateReportAndExperience() {
-        // User 3 is already verified with sex 2 and birthday 1990-01-01; the form's choices below
-        // replace both.
-        val server = TestBackend.start("""{"users": [{"id": 3, "mobile": "13700000000", "is_real": 1, "realname": "赵六", "sex": 2,
-          "id_card": "370102199001011234", "birthday": "1990-01-01"}], "trains": [{"id": 2, "identity": 2, "title": "三级裁判员培训班", "status": 1}]}""")
+    // User 3 is already verified with sex 2 and birthday 1990-01-01; the form's choices in signUp
+    // replace both.
+    private val fixture = """{"users": [{"id": 3, "mobile": "13700000000", "is_real": 1, "realname": "赵六", "sex": 2,
+          "id_card": "370102199001011234", "birthday": "1990-01-01"}], "trains": [{"id": 2, "identity": 2, "title": "三级裁判员培训班", "status": 1}]}"""
+
+    // Fills and sends the form with one report picture per file name and one experience entry per
+    // host, then checks the toast. The backend must already be started with the fixture.
+    private fun signUp(reports: List<String>, hosts: List<String>) {
         TestBackend.loginAs(3)
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -57,15 +59,26 @@
         TestUi.pickDate(1991, 2, 3)
         TestUi.tap(activity, R.id.academic_certificate_layout)
         TestUi.givePicture(activity, "cert.jpg")
-        // The report picture is added through the last row of the picture list.
-        TestUi.rows(activity.findViewById(R.id.recyclerView)).last().findViewById<View>(R.id.pic_layout).performClick()
-        TestUi.givePicture(activity, "report.jpg")
-        TestUi.tap(activity, R.id.add_experience_layout)
-        // The experience entry's fields are given as a map; only host_name is checked afterwards.
-        TestUi.giveEntry(activity, mapOf("train_name" to "三级裁判员培训", "host_name" to "青岛市足协", "certificat" to "http://127.0.0.1/x.jpg"))
+        // A report picture is added through the last row of the picture list; the rows are looked
+        // up again for each one because the list may grow.
+        for (report in reports) {
+            TestUi.rows(activity.findViewById(R.id.recyclerView)).last().findViewById<View>(R.id.pic_layout).performClick()
+            TestUi.givePicture(activity, report)
+        }
+        // An experience entry's fields are given as a map; only host_name is checked afterwards.
+        for (host in hosts) {
+            TestUi.tap(activity, R.id.add_experience_layout)
+            TestUi.giveEntry(activity, mapOf("train_name" to "三级裁判员培训", "host_name" to host, "certificat" to "http://127.0.0.1/x.jpg"))
+        }
         TestUi.tapUntilSent(activity, R.id.next_bt)
         TestBackend.waitUntil("the answer") { activity.isFinishing }
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aNewRefereeSignsUpWithCertificateReportAndExperience() {
+        val server = TestBackend.start(fixture)
+        signUp(reports = listOf("report.jpg"), hosts = listOf("青岛市足协"))
         // Uploads are keyed by original file name, so the checks do not depend on which picture
         // was sent first.
         val urls = server.table("uploads").associate { it.get("original").asString to it.get("url").asString }
@@ -76,8 +89,21 @@
             listOf("identity", "sex", "birthday", "size", "clothing_size", "t_shirt", "mail_area", "education_certificate").map { saved.get(it).asString })
         // The report list holds exactly the one report picture.
         assertEquals(listOf(urls["report.jpg"]), saved.getAsJsonArray("report").map { it.asString })
-        assertEquals("青岛市足协", (saved.getAsJsonArray("experience")[0] as JsonObject).get("host_name").asString)
+        assertEquals(listOf("青岛市足协"), saved.getAsJsonArray("experience").map { (it as JsonObject).get("host_name").asString })
         // single() also proves that only one sign-up was written.
         assertEquals(2, server.table("train_signs").single().get("train_id").asInt)
     }
+
+    @Test
+    fun everyReportPictureAndExperienceEntryIsSaved() {
+        val server = TestBackend.start(fixture)
+        signUp(reports = listOf("first.jpg", "second.jpg"), hosts = listOf("主办方甲", "主办方乙"))
+        val urls = server.table("uploads").associate { it.get("original").asString to it.get("url").asString }
+        val saved = server.table("member_infos").single()
+        assertEquals(urls["cert.jpg"], saved.get("education_certificate").asString)
+        // Sorted on both sides, because the uploads may finish in either order.
+        assertEquals(listOf("first.jpg", "second.jpg").map { urls.getValue(it) }.sorted(), saved.getAsJsonArray("report").map { it.asString }.sorted())
+        assertEquals(listOf("主办方甲", "主办方乙"), saved.getAsJsonArray("experience").map { (it as JsonObject).get("host_name").asString })
+        assertEquals(2, server.table("train_signs").single().get("train_id").asInt)
+    }
 }
